When attaching a participant's video to a carousel row fails, the exception escapes from the row's binding and can take down the whole call screen because of one stream. A row whose video cannot be attached should show that participant's avatar and name, exactly as a participant without video appears. The failure should be recorded in the Android log, with its cause, instead of reaching the caller.

For a participant with a non-null `videoSize`, `bind` makes `videoFrame` visible, sets the click handler and then calls `onViewReady`, where the owner attaches its renderer. That callback is code the adapter does not control, and attaching a view can fail, for instance with an `IllegalStateException` when the renderer still has another parent. Nothing around the call handles this. The exception leaves `bind` before `textUserName` is set, and because binding normally runs during RecyclerView layout, it probably ends the process in the middle of a call.

The row already has a good state for a participant without video: the generated avatar, no click handler and a hidden `videoFrame`. I want a failed attach to end in that same state, so I move those three steps into `showAvatar` and call it from both the `else` branch and a `catch` around `onViewReady`. Guarding the callback in each owner is the alternative, but the adapter is injected into both `VideoActiveSpeakerFragment` and `VideoCarouselFragment`, so each would need the same guard. An owner also has no direct way to put the row back into avatar mode, since it only receives the `ViewGroup` and the participant.

Take a participant with `displayName` "Ana", a non-null `videoSize` and an `onViewReady` that throws `IllegalStateException`. At present the frame stays visible, the click handler stays set, the name text is never assigned and the exception propagates. With the change, the avatar is generated for "Ana", the handler is cleared, the frame is hidden, the exception is logged and `textUserName` shows "Ana". If the same participant has a null `videoSize`, the result is the avatar and the name both before and after.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The `try` covers only `onViewReady`, which means a fault in `showAvatar` or in the click handler is not hidden. Swallowing the failure silently would make a broken renderer hard to diagnose, so `Log.e` receives the exception itself. The message carries `videoSize` but not `displayName`, because participants' names do not belong in the log. The owner may have added a child before it threw. I leave any such child in place, because `videoFrame` is hidden and its content is the owner's business. The next bind with a non-null `videoSize` makes the frame visible and calls `onViewReady` again, so a temporary failure can recover.

The header comment also needs to mention the fallback, since `videoSize` alone no longer decides what a row shows. A test should bind a participant with a `videoSize` and a throwing `onViewReady`, then check that nothing propagates, `videoFrame` is gone, a click on the root does not reach `clickListener` and the name is set. A second bind of the same holder with a working callback should show the frame again and restore the click.

@@ -2,10 +2,12 @@
  * Shows call participants in a RecyclerView carousel, where ListAdapter diffs submitted lists
  * using VideoComparator. Each row shows either a video frame or a generated avatar, depending on
  * whether the participant has a videoSize. The owner sets the two callbacks on the adapter, and
- * rows bound after that pick them up. Rendering video into the frame is left to onViewReady.
+ * rows bound after that pick them up. Rendering video into the frame is left to onViewReady, and a
+ * row whose onViewReady throws shows the avatar instead.
  */
 package com.cyvalor.features.call.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -72,19 +74,37 @@
             if (videoParticipant.videoSize != null) {
                 binding.videoFrame.setVisible()
                 binding.root.setOnClickListener { clickListener(videoParticipant) }
-                // The owner attaches its renderer into videoFrame here.
-                onViewReady(binding.videoFrame, videoParticipant)
+                try {
+                    // The owner attaches its renderer into videoFrame here.
+                    onViewReady(binding.videoFrame, videoParticipant)
+                } catch (error: Exception) {
+                    // One participant's renderer must not take down the whole carousel, so the
+                    // row falls back to avatar mode. The next bind tries the video again.
+                    Log.e(
+                        "VideoCarouselAdapter",
+                        "onViewReady failed for videoSize ${videoParticipant.videoSize}, showing avatar",
+                        error
+                    )
+                    showAvatar(binding, videoParticipant)
+                }
             } else {
-                AvatarGeneratorAlt.setAvatar(binding.ivAvatar, videoParticipant.displayName, videoParticipant.displayName)
-                // Rows are recycled, so the handler is cleared to keep an earlier participant's
-                // click from firing.
-                binding.root.setOnClickListener(null)
-                binding.videoFrame.setGone()
+                showAvatar(binding, videoParticipant)
             }
 
             binding.textUserName.text = videoParticipant.displayName
 
         }
+
+        private fun showAvatar(
+            binding: ItemVideoCarouselBinding,
+            videoParticipant: VideoParticipant
+        ) {
+            AvatarGeneratorAlt.setAvatar(binding.ivAvatar, videoParticipant.displayName, videoParticipant.displayName)
+            // The handler may come from an earlier participant in a recycled row or from a failed
+            // video attach, so it is cleared to keep that click from firing.
+            binding.root.setOnClickListener(null)
+            binding.videoFrame.setGone()
+        }
     }
 
 }
